PainterLambda lets its caller choose only the spacing between items. Everything else about the column is fixed: it always scrolls vertically, always pads its content by 16 and always aligns to the start. A panel of this kind therefore can't sit inside a screen that already scrolls vertically, can't run edge to edge and can't centre its content.

Callers should be able to choose the padding, the horizontal alignment and whether the column scrolls by itself. Code that passes just a spacing and a content must keep compiling and get the same panel as today. The class description should match what the class does.

Today the class captures a float and a ComposableLambda, and the float ends up as the column's spacing through LayoutHelper.spacedBy(f). The rest of the layout is written into the body of invoke. The modifier is always verticalScroll followed by a padding of 16.0F, and the measure policy always gets Alignment.Companion.getStart(). A caller who wants anything else has nothing to pass.

Scrolling is the choice that matters most. Compose foundation refuses to measure a vertically scrolling container when the incoming maximum height is infinite, and that is exactly what a scrolling parent hands to its children. Such a panel inside another vertical scroll fails at measure time, and no argument available today avoids it. The enabled argument of verticalScroll, passed as true here, is no way out: it only switches off user gestures, while the node still measures its content as a scroller. Turning scrolling off has to mean that the scroll modifier is not there at all.

Padding and alignment are milder cases of the same rigidity. A panel that goes inside an already padded parent gets 16 twice, and content narrower than its neighbours can only sit at the start edge. All three values belong to the same container, so I prefer to open them together in one fuller constructor. Separate overloads for each would multiply quickly, and setters would clash with the final fields the class uses. The order is spacing, padding, alignment, scrolling and then the content, so the content stays last as it is now.

The existing two-argument constructor stays and delegates to the fuller one with 16.0F, start alignment and scrolling on. I know of one caller, which passes a spacing and a content into rememberComposableLambda, and it keeps compiling and gets the same layout. Both constructors produce kind 0, since the assignment of kind now happens in the constructor that the short one calls.

The subtle part is the scroll state. rememberScrollState takes the composer and stores its state by position in the composition. If I called it only when scrolling is on, a panel whose setting changes between compositions would make a different sequence of composer calls, and I would need a replace group around the branch. That extra group would probably also alter the key under which the scroll position is saved for today's callers. I would rather remember the state on every pass and make only the verticalScroll call conditional. The price is one small unused state object in a non-scrolling panel. In return, the calls this class makes on the composer for the scroll state are the same either way, and a panel that is switched off and on again should keep its position.

The order of modifiers matters as well. Padding is applied after scrolling now, so the inset is part of the content that moves. I keep that order, and with scrolling off the padding simply goes on the empty modifier. Building this in a small private method keeps invoke readable, because the condition and its reason then live in one place.

As an example, take a spacing of 8 and two items 100 and 60 wide, with no minimum width from the parent. Under the present code the column is 132 wide and both items start at 16. The short constructor gives the same under the new code. With a padding of 0, centre alignment and scrolling off, the column is 100 wide and the narrower item starts at 20. Put the same content into a vertically scrolling parent: today it throws while measuring, whereas the non-scrolling form takes the height of its items plus the spacing of 8.

Some comments have to follow. The class description speaks of a second branch for other kinds, yet the switch has only its default label and the constructor only ever sets kind 0, so I describe the column and its options instead. The remarks about a padding of 16 and about Alignment.Start also stop being true in general, and I reword them.

Tests should pin down the two-argument form first: scrolling present, padding 16, start alignment. Next comes a non-scrolling panel inside a vertical scroll, which must measure without throwing, and a centred one with items of unequal width. A last case should flip the scrolling choice between two compositions and check that nothing fails and that the content is still there. A negative padding gets no check of its own here; the padding modifier probably rejects it, which still has to be confirmed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -9,8 +10,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Two composable contents selected by kind. Kind 0 is built by the ComposableLambda constructor. Every
- * other value runs the PersonScreenKt branch.
+ * The captured content laid out in a padded column. The short constructor gives the usual panel: it
+ * scrolls vertically, pads its content by 16 and aligns it to the start. The full constructor lets the
+ * caller choose these three. Both build kind 0, the only kind in this class.
  */
 public final class PainterLambda implements Function2 {
 
@@ -20,7 +22,22 @@
 
     public final Object target;
 
+    /** Space between the column's edges and its content. It moves with the content when scrolling. */
+    public final float contentPadding;
+
+    public final Alignment.Horizontal alignment;
+
+    /** Whether the column scrolls by itself. Turn it off inside a parent that already scrolls vertically. */
+    public final boolean scrolls;
+
     public PainterLambda(float f, ComposableLambda brushSource) {
+        this(f, 16.0F, Alignment.Companion.getStart(), true, brushSource);
+    }
+
+    public PainterLambda(float f, float contentPadding, Alignment.Horizontal alignment, boolean scrolls, ComposableLambda brushSource) {
+        this.contentPadding = contentPadding;
+        this.alignment = alignment;
+        this.scrolls = scrolls;
         this.kind = (byte) 0;
         this.value = f;
         this.target = brushSource;
@@ -38,17 +55,17 @@
             default: // kind 0 (kind 1 waits in PainterLambda2: PersonScreenKt.content is in no file)
                 ComposableLambda brushSource = (ComposableLambda) obj3;
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // A vertically scrolling container padded by 16. The captured float is passed
-                    // into LayoutSpec for its measurer.
-                    Modifier modifier3R = PaddingModifiers.padding(androidx.compose.foundation.ScrollKt.verticalScroll(Modifier.Companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0F);
+                    // A padded container that scrolls vertically unless the caller turned that off.
+                    // The captured float is passed into LayoutSpec for its measurer.
+                    Modifier modifier3R = containerModifier(composer);
                     // Pick: LayoutSpec(f, true, ...) (in no file) is Arrangement.spacedBy(f) (LayoutHelper), the column's spacing;
                     // AppLockSettingsKt.content is IdGenerator.writeNested, as in DiagramPanels.labeledSection.
                     // Pick: Measurer (a copy of a foundation interface, measure(DensityConverter, int), left out of the
                     // build) -> MeasurePolicy: measurerA is only handed to ComposeUiNode.SetMeasurePolicy below.
                     // Pick: MeasurerFactory.create -> ColumnKt.columnMeasurePolicy(Arrangement.Vertical, Alignment.Horizontal,
                     // Composer, int) (javap): with the Layout node steps below (createNode, SetMeasurePolicy, locals,
-                    // key hash, modifier) this is Column's inlined body, with Alignment.Start.
-                    androidx.compose.ui.layout.MeasurePolicy measurerA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(LayoutHelper.spacedBy(f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+                    // key hash, modifier) this is Column's inlined body, with the captured alignment.
+                    androidx.compose.ui.layout.MeasurePolicy measurerA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(LayoutHelper.spacedBy(f), this.alignment, composer, 0);
                     int composeCodePointer = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap emptyPersistentMapM = composer.getCurrentCompositionLocalMap();
                     Modifier modifier3Y = ComposedModifierKt.materializeModifier(composer, modifier3R);
@@ -72,4 +89,16 @@
                 return unitValue;
         }
     }
+
+    // The scroll state is remembered on every pass, even when it goes unused, so that the composer sees
+    // the same calls in the same order whether or not the column scrolls.
+    private Modifier containerModifier(Composer composer) {
+        androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+        Modifier container = Modifier.Companion;
+        if (this.scrolls) {
+            container = androidx.compose.foundation.ScrollKt.verticalScroll(container, scrollState, true, null, false);
+        }
+        // Padding comes after scrolling, so it is part of what scrolls.
+        return PaddingModifiers.padding(container, this.contentPadding);
+    }
 }
